A geometry spatial-analysis result gives callers no safe way to get at its geometry or preview image. When an analysis fails, or succeeds without producing a shape, `resultGeometry` is simply null. Code that goes straight to the geometry, as the buffer example does, then dies with a bare NullPointerException that says nothing about the analysis or its message. Callers need a simple way to ask whether a usable geometry or preview image is present. They also need a way to fetch either one that fails with a clear explanation, including the server's message when the analysis failed.

Today the class is a plain holder. It has two public fields, `resultGeometry` and `image`, next to the inherited `succeed` flag and `message`. It offers a default constructor, a copy constructor, and equals/hashCode over those four values. Nothing connects the flag to the fields. A failed analysis and a successful one that returned no shape both leave `resultGeometry` null, and the field documentation does not mention this.

Callers reach into the field directly. The buffer example takes `result.resultGeometry`, calls `getBounds()` on it, and reads `type` and `points.length` without checking anything. Suppose the service returns succeed false with message "dataset not found". The program then fails with a NullPointerException at the `getBounds()` call. The server's explanation is in `message`, but nothing surfaces it, so the person debugging sees a null dereference rather than the real cause.

I want two small kinds of access on the result itself. The first is a query: does this result carry a usable geometry, and does it carry a preview image? The second is a fetch that returns the value or throws an IllegalStateException whose text explains why there is nothing to return. The query lets a caller branch cleanly. The fetch lets code that expects success fail loudly and informatively instead of by accident.

For the geometry, "usable" should mean both `succeed` and a non-null `resultGeometry`. A geometry left on a result flagged as failed should not be treated as an answer. The image is different. A preview is an optional extra that may be absent even on success, so its query only tests for null. Its fetch still reports a failed analysis when that is the reason, because the failure is then the more useful explanation.

I keep the public fields exactly as they are. The implementation probably builds results by creating an empty instance and assigning the fields, and a subclass for route locating extends this class. Turning the fields into private state with getters would break both, and it would change the serialized shape of a `Serializable` type. The new methods sit alongside the fields as an additional entry point. They do not replace them.

One alternative is to have the copy constructor or a new value constructor enforce consistency, for example by refusing a succeeded result without a geometry. I reject that. The implementation fills the object step by step after the empty constructor, so any invariant checked at construction would not hold at the moment it matters. It would also break the legitimate case of a successful analysis with an empty outcome. Checking at the point of use fits how the object is actually filled.

The explanation text lives in one private helper so that the geometry and image fetches word their errors the same way. If `succeed` is false, the text says the analysis failed and appends ": " plus `message` when `message` is not null. If `succeed` is true, it says the analysis succeeded but returned nothing of that kind. I use a plain English string rather than a new key in the commontypes resource bundle. The copy constructor's "constructor.argument.null" key is known to exist, but inventing a new key would risk a lookup of a missing entry at runtime.

Here is how the new methods behave on concrete inputs. With succeed false, message "dataset not found" and a null geometry, `hasResultGeometry()` returns false. `requireResultGeometry()` throws IllegalStateException with "Spatial analysis failed, no result geometry available: dataset not found". With succeed true and a null geometry, it throws "Spatial analysis succeeded but returned no result geometry". With succeed true and a geometry set, it returns that same instance, not a copy, just as reading the field would. With a null image on a successful result, `hasImage()` is false and `requireImage()` throws "Spatial analysis succeeded but returned no preview image".

On edge cases: `message` may be null on a failure, and the helper then ends the sentence after "available" without a dangling colon. `succeed` is probably a primitive boolean in SpatialAnalystResult, since it is printed and appended like one; if it were a boxed Boolean left null, the new checks would throw on unboxing. That is worth confirming. Equality and hashing are untouched because no state is added. Existing callers that read the fields keep working exactly as before. The subclass should be checked for methods with the same names, which seems unlikely. I also update the class and field documentation so that they state when the fields are null and point at the new access path.

Tests should cover the combinations of succeed and a null or non-null geometry and image. For each one, a test should assert the boolean answers, assert that the fetch returns the same instance on success, and assert the exact exception text. That includes the case of a failure with a null message, so the formatting is pinned down.

@@ -13,18 +13,21 @@
 
 /**
  * 空间分析返回结果类型。<br>
- * 设置为此类型的用于表示空间分析服务以几何对象形式返回的结果。
+ * 设置为此类型的用于表示空间分析服务以几何对象形式返回的结果。<br>
+ * 分析失败时 resultGeometry 为 null，可先用 hasResultGeometry 判断，或用 requireResultGeometry 取得结果。
  */
 public class GeometrySpatialAnalystResult extends SpatialAnalystResult {
     private static final long serialVersionUID = 1L;
 
     /**
      * <p>空间分析结果集。</p>
+     * <p>分析失败或没有几何对象结果时为 null。</p>
      */
     public Geometry resultGeometry;
 
     /**
      * <p>返回空间分析结果的预览图。</p>
+     * <p>没有预览图时为 null。</p>
      */
     public ImageResult image;
 
@@ -32,6 +35,28 @@
 
     public GeometrySpatialAnalystResult() {
         super();
+    }
+
+    /**
+     * <p>判断分析是否成功并带有几何对象结果。</p>
+     *
+     * @return succeed 为 true 且 resultGeometry 不为 null 时返回 true。
+     */
+    public boolean hasResultGeometry() {
+        return succeed && resultGeometry != null;
+    }
+
+    /**
+     * <p>返回分析结果几何对象；分析失败或没有几何对象时抛出异常，异常信息包含服务返回的 message。</p>
+     *
+     * @return resultGeometry，不为 null。
+     * @throws IllegalStateException 分析失败或 resultGeometry 为 null。
+     */
+    public Geometry requireResultGeometry() {
+        if (!hasResultGeometry()) {
+            throw new IllegalStateException(describeMissing("result geometry"));
+        }
+        return resultGeometry;
     }
 
     /**
@@ -53,6 +78,28 @@
             image = new ImageResult(geometrySpatialAnalystResult.image);
         }
 
+    }
+
+    /**
+     * <p>判断结果是否带有预览图。</p>
+     *
+     * @return image 不为 null 时返回 true。
+     */
+    public boolean hasImage() {
+        return image != null;
+    }
+
+    /**
+     * <p>返回分析结果的预览图；没有预览图时抛出异常。</p>
+     *
+     * @return image，不为 null。
+     * @throws IllegalStateException image 为 null。
+     */
+    public ImageResult requireImage() {
+        if (image == null) {
+            throw new IllegalStateException(describeMissing("preview image"));
+        }
+        return image;
     }
 
     private boolean equalTo(Object other) {
@@ -93,4 +140,12 @@
         return builder.toHashCode();
     }
 
+    private String describeMissing(String what) {
+        if (!succeed) {
+            return "Spatial analysis failed, no " + what + " available"
+                    + (message == null ? "" : ": " + message);
+        }
+        return "Spatial analysis succeeded but returned no " + what;
+    }
+
 }
